Guideline cards in the AI chat show raw "null" text when a result is missing metadata. A guideline without a framer reads "制定者：null", one without a department reads "科室：null", and a PDF guideline without an English title shows the icon followed by "null". A missing publish time shows as an epoch date instead of as unknown. Only the source line handles missing data today, and it lets a whitespace-only value through. Every metadata line on the card should treat null, empty or blank values the same way and show the existing "----" placeholder, so incomplete search results look deliberate rather than broken.

Each card reads `titleEn`, `framer`, `provenance`, `ejks` and `docPublishTime` from the bean and joins them to fixed Chinese labels by plain string concatenation. In Java, concatenating a null String gives the literal text "null". So "制定者：" + framer becomes "制定者：null" for a guideline with no framer, and the department line does the same with `ejks`. Only `provenance` is guarded: when it is null or empty the line reads "出处：----". That guard uses `isEmpty()`, so a value of "  " passes and the card shows a label followed by blank space.

The English title has the same flaw in the PDF branch. The span text is built as "." + titleEn, so a null title becomes ".null". The image span replaces index 0, and the row shows the PDF icon followed by "null". The non-PDF branch passes `titleEn` straight to `holder.setText`, which probably renders null as empty. The two branches therefore disagree for the same data.

The publish time goes straight into `DateUtils.getDateToMinuteStrings(docPublishTime)`. It is a primitive long, so a missing value most likely arrives as 0. That probably formats as a date at the very start of the epoch, which a reader would take for a real, absurd publish date rather than an unknown one.

The card already has a convention for missing data: the "----" placeholder on the source line. I want every metadata line to follow it. I can't simply copy the provenance if/else to framer and department, because that would triple the same branch. Instead I'll introduce a small private static helper that returns the value, or the placeholder when the value is null or blank after trimming. Blank is the right test because the `qiniuUrl` check in this method already trims before testing, so whitespace-only means "none" here. Framer, source and department all go through the helper. The placeholder text becomes a private constant so the helper and the time line share one definition. The provenance if/else collapses into a single call, and I'll rewrite its comment so it mentions whitespace-only values.

For the English title I'll fall back to an empty string when the getter returns null. That text never appears on its own, and the card then shows just the icon. I'm not using the placeholder there: a title row reading "----" looks worse than an icon alone, and the Chinese title usually carries the meaning. The non-PDF branch then sets "" instead of null, which probably renders the same.

For the time, any value of zero or less shows the placeholder. A positive value is formatted exactly as before. A guideline published genuinely at epoch zero is not a realistic case.

Two examples. Take a bean with framer null, provenance "  ", ejks "心内科", docPublishTime 0 and qiniuUrl set with titleEn null. Today the card shows "制定者：null", "出处：  ", "科室：心内科", an epoch-start date and the icon followed by "null". After the change it shows "制定者：----", "出处：----", "科室：心内科", "发表时间：----" and the icon alone. Take a second bean with every field filled and a positive timestamp. It renders exactly as today, because the helper returns non-blank values unchanged and the positive timestamp takes the same formatting call.

Apart from the new constant and helper, nothing outside the bind method changes. The constructor used by the chat card test keeps its signature, and the click handler, background and Chinese title visibility stay as they are. A test should bind a bean with null framer, null department, whitespace provenance, zero timestamp and a null English title with a PDF URL. It should assert that none of the TextViews contain "null" and that the four metadata lines end in "----". It should also bind a complete bean and check that the strings keep their present form.

@@ -32,6 +32,9 @@
      */
     private Drawable drawable;
 
+    /** Shown after a metadata label when the value itself is missing. */
+    private static final String EMPTY_PLACEHOLDER = "----";
+
     public AiChatGuiDeAdapter(Context context, int childLayoutId, Object extra) {
         super(context, childLayoutId, extra);
     }
@@ -50,7 +53,8 @@
         );
 
         String titleCn = itemData.getTitleCn();
-        String titleEn = itemData.getTitleEn();
+        // A missing English title must not turn into the text "null" after the PDF icon.
+        String titleEn = itemData.getTitleEn() == null ? "" : itemData.getTitleEn();
         String framer = itemData.getFramer();
         String provenance = itemData.getProvenance();
         String ejks = itemData.getEjks();
@@ -76,17 +80,17 @@
         }
 
         holder.setText(R.id.tv_cn_title, titleCn);
-        holder.setText(R.id.tv_framer, "制定者：" + framer);
-        if (provenance != null && !provenance.isEmpty()) {
-            holder.setText(R.id.tv_source, "出处：" + provenance);
-        } else {
-            // An empty or null provenance still shows the label, with "----" in place of the
-            // source.
-            holder.setText(R.id.tv_source, "出处：" + "----");
-        }
+        holder.setText(R.id.tv_framer, "制定者：" + orPlaceholder(framer));
+        // A null, empty or whitespace-only provenance still shows the label, with the
+        // placeholder in place of the source.
+        holder.setText(R.id.tv_source, "出处：" + orPlaceholder(provenance));
 
-        holder.setText(R.id.tv_department, "科室：" + ejks);
-        holder.setText(R.id.tv_time, "发表时间：" + DateUtils.getDateToMinuteStrings(docPublishTime));
+        holder.setText(R.id.tv_department, "科室：" + orPlaceholder(ejks));
+        // A publish time of zero or less means the date is unknown, not the start of the epoch.
+        String publishTime = docPublishTime > 0
+                ? DateUtils.getDateToMinuteStrings(docPublishTime)
+                : EMPTY_PLACEHOLDER;
+        holder.setText(R.id.tv_time, "发表时间：" + publishTime);
         // Runs after the text is set and hides the Chinese title when it is null or empty.
         holder.setVisibility(R.id.tv_cn_title, !(titleCn == null) && !titleCn.isEmpty());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value for a metadata row, or the placeholder when it is null, empty or
+     * whitespace-only, so a missing field never shows as "null" or as a blank after its label.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
